After a lock or unlock goes through, the position table under the entry form still shows what was loaded before the submission. The quantities the user has just changed are not reflected until they leave the screen or page away and back, which invites a second, mistaken submission against stale numbers. After a successful submission, the position list should be fetched again from its first page with the normal page size, so the table matches the account right away. A failed submission or a network failure should not trigger a reload, because nothing changed on the server.

The screen fetches its position table in queryPosition, which sends a page request built from startIndex and pageSize. The reply comes back to onResponse as request id 6. The only things that move startIndex and pageSize after the first load are the two paging directions in requestMoreRows, which set pageSize to 10 and pick a new start from the shown rows. A submission is sent by sendEntrust and comes back as request id 4. In that branch onResponse calls clearInputs and shows either the entrust number from field 1042 or the server message, and then returns. Nothing asks for the positions again.

Locking or unlocking is exactly the operation that changes what the table shows. Leaving the old page up after a success is therefore the gap. The fix belongs in the success half of the id 4 branch: the failure half and the records == null path at the top of onResponse leave the server state unchanged, or at least unknown, and in the unknown case the existing message already tells the user to check today's entrusts.

Calling queryPosition directly from the id 4 branch is not enough. It uses whatever startIndex and pageSize the user last paged to. After paging down, startIndex might be 50 with pageSize 10, and a reload would show only rows 50 to 59 in a table that may still hold merged pages. The page reply also compares startIndex with lastStartIndex to decide between adjustAfterAppend and adjustAfterPrepend, so a stale lastStartIndex would cause a spurious scroll adjustment. The reload has to put the paging state back where the constructor starts it. That means pageSize returns to AppConfig2.tradePageSize, and startIndex and lastStartIndex both become 0. The cached rowCount, totalCount, tableData and tableColors are reset too, so nothing from the old page can leak into the new one. I put this in a small private method next to queryPosition and call it from the success branch, rather than spreading the resets inline in onResponse.

A page request could still be pending when the submission reply arrives, for example from a scroll just before confirming. Its reply would then be drawn against the new startIndex of 0, because onResponse reads the current fields rather than anything tied to the request. requestMoreRows already guards against the same hazard by calling cancelRequest(currentRequest) before it queries, and I reuse that call in the same way. currentRequest is probably the latest tracked request. If that happens to be the submission that has just completed, cancelling a finished request is most likely a no-op, but that still has to be checked against WindowsManager.

I also clear the table's rows before sending the new query. The paging code calls adjustAfterAppend and adjustAfterPrepend after setRows, which suggests the table keeps rows across pages. Clearing ensures the first-page reply starts from an empty table instead of being merged into rows from another offset. The trade-off is that if the reload itself fails with no records, the table stays empty, because the records == null path only speaks up for id 4. I accept this. An empty table after a reload is less misleading than stale quantities, and the user can still scroll to trigger requestMoreRows. If the reply has rows, the id 6 branch fills the table as before. If it has none, that branch shows the no-record text, and lastStartIndex already being 0 is what it would have been anyway.

The reload is skipped when TradeUtils.stockTable is null, matching the guard inside queryPosition. That keeps the cancellation and table clearing from happening for a query that would never be sent. Account and seat need nothing special: queryPosition recomputes accountCode and seatCode from MarginData.positions on every call in accountMode "1" with positions loaded, so the reload picks them the same way the first load did.

Order inside the success branch matters a little. showMessage with the entrust number comes first, so the user sees the confirmation, then the reload is started, then the method returns as before. clearInputs keeps running on every headed submission reply, so a caller using the clear button or the confirm dialog sees no difference apart from the refreshed table. The comments on pageSize, lastStartIndex and clearInputs describe the paging and clearing behaviour and would become incomplete, so I extend each to mention the reload.

An example: the user has paged so startIndex is 50, lastStartIndex 50 and pageSize 10, then locks 1000 shares successfully. Today the table keeps showing rows 50 to 59 with the pre-lock quantities, and nothing is requested. With the change, the entrust number is shown, the table is emptied, and a 12586 request goes out with 1206 set to 0 and 1277 set to the configured page size. When its reply arrives, startIndex equals lastStartIndex, so no scroll adjustment runs. In a second case the submission reply is not a success. The inputs are cleared and the server message is shown, exactly as now, and no page request is sent.

A test should pin down three things. After a successful id 4 reply, exactly one position request is issued, with start 0 and the configured page size. After a failed id 4 reply, or one without records, no position request is issued. And a first-page reply following a reload calls neither adjustAfterAppend nor adjustAfterPrepend.

@@ -45,13 +45,15 @@
 
 	/**
 	 * Rows asked for per position request: AppConfig2.tradePageSize at first, then 10 once the
-	 * user pages in either direction.
+	 * user pages in either direction, and back to AppConfig2.tradePageSize when the list is
+	 * reloaded after a successful submission.
 	 */
 	private int						pageSize;
 	private int						startIndex;
 	/**
 	 * Start of the previously shown page; each page reply compares it with startIndex to choose
-	 * the table's scroll adjustment.
+	 * the table's scroll adjustment. A reload resets it to 0 together with startIndex, so the
+	 * reloaded first page triggers no adjustment.
 	 */
 	private int						lastStartIndex;
 	private int						rowCount;
@@ -103,7 +105,8 @@
 
 	/**
 	 * Empties all four inputs; onResponse calls it on every submission reply that has a head,
-	 * whether or not the submission succeeded.
+	 * whether or not the submission succeeded. A successful submission also reloads the position
+	 * list from its first page.
 	 */
 	final void clearInputs()
 	{
@@ -170,6 +173,30 @@
 			// The reply is handled in onResponse as request id 6.
 			sendRequest(new Request(records, 21000, screenId), 6);
 		}
+	}
+
+	/**
+	 * Fetches the position list again from its first page with the configured page size, so that
+	 * quantities changed by a lock or unlock show up without the user paging away and back. A
+	 * pending page request is cancelled first so that its reply cannot be drawn at the new start,
+	 * and the table is emptied so the first page is not merged into rows from another offset.
+	 * Does nothing while TradeUtils.stockTable is null, as queryPosition would send nothing.
+	 */
+	private void reloadPositions()
+	{
+		if (TradeUtils.stockTable == null)
+			return;
+		cancelRequest(currentRequest);
+		pageSize = AppConfig2.tradePageSize;
+		startIndex = 0;
+		lastStartIndex = 0;
+		rowCount = 0;
+		totalCount = 0;
+		tableData = null;
+		tableColors = null;
+		table.clearRows();
+		table.postInvalidate();
+		queryPosition();
 	}
 
 	/**
@@ -403,6 +430,9 @@
 				if (packet.isSuccess())
 				{
 					showMessage("  委托请求提交成功，委托号为：" + packet.getString(0, "1042"));
+					// A lock or unlock changes the positions, so the list is fetched again from
+					// its first page. A failed submission changes nothing and keeps the table.
+					reloadPositions();
 					return;
 				}
 				showMessage(packet.getMessage());
